Deleting tax file links from a salary file is too easy to trigger by accident. The confirm handler deletes the selected relations unless the dialog's result value is exactly "Cancel", so closing the dialog any other way, or a result value the platform leaves empty, still deletes. The selected ids also stay in the page cache after the dialog closes. The query that picks the confirm wording also passes a filter array with an empty slot. Deletion should happen only on an explicit OK, and only for the rows confirmed in that dialog.

The delete flow spans two requests. `showDeleteConfirmMessage` writes the selected relation ids into the page cache under "deleteRelIds" as a JSON array. It then opens an OKCancel confirm with the callback id `HSAS_SALARY_TAX_FILE_REL_DELETE`. `confirmCallBack` later reads those ids back and calls `SalaryTaxFileRelServiceHelper.deleteSalaryTaxFileRel`.

The weakness is in how `confirmCallBack` decides. It returns early only when `getResultValue()` equals `CONFIRM_BTN_CANCEL`, the string "Cancel". Every other value continues to the deletion. That covers a dialog dismissed without pressing a button and a null result value. For the standard OK and Cancel buttons the platform probably reports the choice through `getResult()` and leaves the string value empty. So the safety of an irreversible delete rests on one string match, and the default is to delete. The constant's own comment says so: "any other result goes on with the deletion".

Take an example. Relations {1, 2, 3} exist, the user selects {2, 3} and presses delete, then closes the dialog without choosing OK. Today the result value is not "Cancel", the callback id matches, "deleteRelIds" parses to [2, 3], and both relations are deleted. With the new lines the handler first checks that the callback id is ours, then checks `getResult()` against `MessageBoxResult.Yes`. Anything else returns without touching the service, so relations 1, 2 and 3 all remain. If the user presses OK, the result is Yes and [2, 3] are deleted as before.

I reverse the test rather than adding more cancel-like strings, such as a "No" or a null check. A list of refusals always risks missing one outcome. Requiring the one positive answer makes deletion the exception. `MessageBoxResult` lives in the same `kd.bos.form` package the file already imports from, so it needs only a single new import next to `MessageBoxOptions`.

The cached ids are the second concern. Nothing removes "deleteRelIds" today. The next delete overwrites it, but between dialogs the page keeps a list of ids that nobody is still confirming. I make `confirmCallBack` read the value and then remove it from the page cache before looking at the answer. That way every close of the dialog, accepted or not, consumes the ids it was opened with. After that the existing steps run unchanged on the value read. `JSONArray.parseArray` turns a missing or empty entry into an empty or null list, and the `CollectionUtils.isEmpty` check still returns without deleting. On failure the error is logged and shown. On success `clearRelSelection`, `showFormView` and the success log run in the same order.

Moving the callback id check to the top also flattens the method. Behaviour for other callback ids is unchanged: the method still does nothing for them, as the old nested `if` did.

`CONFIRM_BTN_CANCEL` is public and may be referenced elsewhere, so I keep it with its value "Cancel". Its comment would become false, so I rewrite it to say that the handler now deletes only on `MessageBoxResult.Yes`. I also extend the comment where `showDeleteConfirmMessage` writes the ids, to note that the callback removes them again.

The third problem sits in the same delete path. `showDeleteConfirmMessage` builds `new QFilter[3]` but fills only index 0 and index 2, and passes the array with a null at index 1 to `serviceHelper.query("id", filtersRel)`. Whether that works depends on the query layer skipping null filters, which it probably does not promise. If it throws, the confirm is never shown. I size the array at two and place the salary file and status filters at 0 and 1. The filters are identical, so the chosen wording is unchanged. With {1, 2, 3} existing and all three selected, `existIds` ends up empty and the "no tax file will remain linked" text appears. With {2, 3} selected, {1} remains and the general warning appears.

A test should open the delete confirm with rows selected, then fire `confirmCallBack` with the delete callback id. With a `Cancel` result it should assert that the service is never called and the "deleteRelIds" entry is gone. With a result that has no value it should assert the same. With `Yes` and cached ids [2, 3] it should assert the service receives exactly those ids. A second `Yes` callback without a new dialog should delete nothing, because the cache is already empty. Another case should check that `showDeleteConfirmMessage` queries with a two-element filter array and picks the right text for the {1, 2, 3} examples above.

@@ -29,6 +29,7 @@
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
 import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -110,7 +111,8 @@
     public static final String ITC_TAX_FILE_F7_MODIFY = "itc_taxfilef7_modify";
 
     /**
-     * Result value compared in confirmCallBack; any other result goes on with the deletion.
+     * Result value of the cancel button. confirmCallBack deletes only when the dialog reports
+     * MessageBoxResult.Yes, so cancel and every other outcome leave the relations untouched.
      */
     public static final String CONFIRM_BTN_CANCEL = "Cancel";
 
@@ -335,29 +337,35 @@
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
-        String resultValue = messageBoxClosedEvent.getResultValue();
-        if (CONFIRM_BTN_CANCEL.equals(resultValue)) { // 点击取消按钮
-            return;
-        }
-        if (HSAS_SALARY_TAX_FILE_REL_DELETE.equals(messageBoxClosedEvent.getCallBackId())) {
-            String opName = ResManager.loadKDString("删除", "SalaryTaxFileRelPlugin_0", SWC_HSAS_FORM_PLUGIN);
-            // showDeleteConfirmMessage stored these ids as a JSON array; if the entry is missing
-            // or empty, nothing is deleted.
-            List<Long> deleteRelIds = JSONArray.parseArray(this.getPageCache().get("deleteRelIds"), Long.class);
-            if (CollectionUtils.isEmpty(deleteRelIds)) {
-                return;
-            }
-            // On success the selection is cleared before the view is redrawn, and the deletion is
-            // then logged.
-            BaseResult<Object> result = SalaryTaxFileRelServiceHelper.deleteSalaryTaxFileRel(deleteRelIds);
-            if (!result.isSuccess()) {
-                SWCLogServiceHelper.addLog(getView(), opName, result.getMessage());
-                this.getView().showErrorNotification(result.getMessage());
-            } else {
-                clearRelSelection();
-                showFormView();
-                SWCLogServiceHelper.addSuccessMsg(getView(), opName);
-            }
+        if (!HSAS_SALARY_TAX_FILE_REL_DELETE.equals(messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        // The ids are taken out of the page cache whatever the answer, so a later dialog can never
+        // act on rows chosen for an earlier one.
+        String cachedRelIds = this.getPageCache().get("deleteRelIds");
+        this.getPageCache().remove("deleteRelIds");
+        // Only an explicit confirmation deletes; cancel, closing the dialog or any other result
+        // leaves the relations untouched.
+        if (MessageBoxResult.Yes != messageBoxClosedEvent.getResult()) { // 未点击确定按钮
+            return;
+        }
+        String opName = ResManager.loadKDString("删除", "SalaryTaxFileRelPlugin_0", SWC_HSAS_FORM_PLUGIN);
+        // showDeleteConfirmMessage stored these ids as a JSON array; if the entry is missing
+        // or empty, nothing is deleted.
+        List<Long> deleteRelIds = JSONArray.parseArray(cachedRelIds, Long.class);
+        if (CollectionUtils.isEmpty(deleteRelIds)) {
+            return;
+        }
+        // On success the selection is cleared before the view is redrawn, and the deletion is
+        // then logged.
+        BaseResult<Object> result = SalaryTaxFileRelServiceHelper.deleteSalaryTaxFileRel(deleteRelIds);
+        if (!result.isSuccess()) {
+            SWCLogServiceHelper.addLog(getView(), opName, result.getMessage());
+            this.getView().showErrorNotification(result.getMessage());
+        } else {
+            clearRelSelection();
+            showFormView();
+            SWCLogServiceHelper.addSuccessMsg(getView(), opName);
         }
     }
 
@@ -543,15 +551,16 @@
      */
     private void showDeleteConfirmMessage(DynamicObject salaryFile, ListSelectedRowCollection selectedRows) {
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hsas_salarytaxfilerel");
-        QFilter[] filtersRel = new QFilter[3];
+        // Exactly two filters, so the query never receives an empty slot.
+        QFilter[] filtersRel = new QFilter[2];
         filtersRel[0] = new QFilter("salaryfile.id", "=", salaryFile.get("id"));
-        filtersRel[2] = new QFilter("status", "=", "C");
+        filtersRel[1] = new QFilter("status", "=", "C");
 
         // 获取待删除的已选择的关联记录
         Set<Long> deleteIds = selectedRows.stream().map(e -> (Long) e.getPrimaryKeyValue())
                 .collect(Collectors.toSet());
         // The selected relation ids go into the page cache as a JSON string for confirmCallBack to
-        // read back.
+        // read back; confirmCallBack removes the entry again as soon as the dialog closes.
         this.getPageCache().put("deleteRelIds", JSONArray.toJSONString(deleteIds));
 
         // 查询此薪资档案所有关联关系
